Converting a mostly blue color to LabColor does not give a usable color. Pure blue in RGB ends up with NaN as its first LabColor value, and converting that LabColor back turns red, green and blue all into NaN. Anything that blends through this space therefore loses the color. Every color with ordinary finite channels should convert to finite LabColor values and come back as the same color within float precision. Colors that convert correctly today must keep exactly the same results. The per-channel arithmetic should also be written once for each direction instead of three times.

The forward conversion takes red, green and blue in `ColorSpaces.RGB`, mixes them through `forwardMatrix` with `multiplyRow`, and raises each mixed value to the power `1.0f / 3.0f`. That last step is only safe for values of zero or more. `Float.pow` returns NaN for a finite negative base with a non-integer exponent, and `1.0f / 3.0f` is not an integer. So the question is whether a mixed value can be negative.

It can, and not only for exotic input. `multiplyRow` reads entries that are three apart, so row 0 weighs red by 0.80405736, green by 0.3188387 and blue by -0.11419419. Any color whose blue share outweighs the other two makes `x` negative. The other two rows have only positive weights, so `y` and `z` go negative only when an input channel is itself negative. That may happen too, because the reverse path deliberately accepts channels down to -2.

Take a color whose RGB channels are 0, 0 and 1. The mixed values are -0.11419419, 0.05105356 and 0.83999807. Today the first root is NaN, while the other two are about 0.371 and 0.943. On the way back, `lPow` is NaN and takes part in all three `multiplyRow` sums, so `rC`, `gC` and `bC` are all NaN. `coerceIn` does not help, because both of its comparisons are false for NaN and the value passes through. `packColor` then receives three NaN channels. What it does with them still has to be checked, but it cannot recover blue from them.

With a root that keeps the sign, the same color gives about -0.485 for `x`, and `y` and `z` are as before. Cubing -0.485 gives back about -0.114, because `pow(3.0f)` has an odd integer exponent and handles a negative base correctly. The reverse mix then gets the same three values that the forward mix produced, so the result should be close to 0, 0 and 1. The reverse cubes therefore need no change.

White shows the case that must not move. With channels 1, 1 and 1, the first mixed value is about 1.0087, and its root is about 1.0029 today. For such a value I keep the very same `pow(1.0f / 3.0f)` call, so the result is identical, not merely close. That is why I branch on `value < 0.0f` and only negate around the call in the negative case. A dedicated cube root function from the standard library could differ in the last digits for colors that work now.

Clamping the mixed value to zero before the root would also remove the NaN, but it would throw information away. Pure blue would get 0 instead of about -0.485 as its first value, and the reverse mix would then start from different numbers and return a different color. Replacing NaN on the reverse side is no better, because by then the original value is lost. The fault is in the root, so the fix belongs there.

The rest is about where the arithmetic lives. The mix followed by a root is written three times in the forward lambda, and the mix and its clamp are spread over six statements in the reverse one. I want one function for a forward channel and one for an inverse channel, so the sign rule and the [-2, 2] clamp each stand in a single place. The inverse function takes values that are already cubed, so each cube is still computed only once per color. Alpha keeps its own clamp to [0, 1], and the final conversion to `sourceColorSpace` is unaffected.

Some edge cases are worth stating. A mixed value of zero, including negative zero, is not below zero and goes through the old call. A NaN that is already in an input channel also takes that branch and stays NaN, since I do not want to hide bad input. The comments should say that the mixed values can be negative, because nothing near the matrix or the lambdas warns about it today.

A test should convert pure blue, check that all three LabColor values are finite and that the first is negative, and then check that the way back gives blue within a small tolerance. A second near-blue case, such as 0.1, 0 and 1, has a first mixed value of about -0.034 and covers a color just below zero. White and a mid gray should be pinned to their present values, and a LabColor far out of range should still come back with its channels limited to [-2, 2] before packing.

@@ -1,8 +1,9 @@
 /*
  * Converts colors into a cube-root space, LabColor, and back again. The forward path converts the
- * color to RGB, mixes the channels through forwardMatrix and takes cube roots. The reverse path
- * cubes the values, mixes them through inverseMatrix, clamps, packs in RGB and converts to the
- * source color space. transformFor returns the same mapping for every input value.
+ * color to RGB, mixes the channels through forwardMatrix and takes cube roots. A mixed channel can
+ * be negative, so its root keeps the sign and stays a number. The reverse path cubes the values,
+ * which keeps the sign too, mixes them through inverseMatrix, clamps, packs in RGB and converts to
+ * the source color space. transformFor returns the same mapping for every input value.
  */
 package o
 
@@ -13,6 +14,8 @@
  */
 fun transformFor(input: ColorConverter.Value): (ColorSource) -> ColorMapping<ColorConverter, LabColor> = labTransform
 
+// multiplyRow reads entries three apart, so row 0 weighs blue by -0.11419419 and a mostly blue
+// color mixes to a negative value there.
 private val forwardMatrix = floatArrayOf(
         0.80405736f, 0.026893456f, 0.04586542f,
         0.3188387f, 0.9319606f, 0.26299807f,
@@ -37,8 +40,27 @@
             matrix[row + 6] * b
 }
 
-// Converts a color to a LabColor (cube roots after the forward matrix) and back (cubes, inverse matrix,
-// clamped and converted to the requested color space).
+// Cube root that keeps the sign. Float.pow gives NaN for a negative base and a fractional exponent.
+private fun signedCubeRoot(value: Float): Float {
+    return if (value < 0.0f) {
+        -(-value).pow(1.0f / 3.0f)
+    } else {
+        value.pow(1.0f / 3.0f)
+    }
+}
+
+// One LabColor channel: a row of the forward matrix applied to r, g, b, then the signed cube root.
+private fun forwardChannel(row: Int, r: Float, g: Float, b: Float): Float {
+    return signedCubeRoot(multiplyRow(row, r, g, b, forwardMatrix))
+}
+
+// One RGB channel from cubed LabColor values, clamped to [-2, 2] so out-of-range values still pack.
+private fun inverseChannel(row: Int, lPow: Float, aPow: Float, bPow: Float): Float {
+    return multiplyRow(row, lPow, aPow, bPow, inverseMatrix).coerceIn(-2.0f, 2.0f)
+}
+
+// Converts a color to a LabColor (signed cube roots after the forward matrix) and back (cubes, inverse
+// matrix, clamped and converted to the requested color space).
 private val labTransform: (ColorSource) -> ColorMapping<ColorConverter, LabColor> = { sourceColorSpace: ColorSource ->
     colorMappingOf(
         { input: ColorConverter ->
@@ -48,9 +70,9 @@
             val b = converted.blue
             // Each cube root is taken on one mixed channel, so the channels of x, y and z come
             // from the same r, g, b.
-            val x = multiplyRow(0, r, g, b, forwardMatrix).pow(1.0f / 3.0f)
-            val y = multiplyRow(1, r, g, b, forwardMatrix).pow(1.0f / 3.0f)
-            val z = multiplyRow(2, r, g, b, forwardMatrix).pow(1.0f / 3.0f)
+            val x = forwardChannel(0, r, g, b)
+            val y = forwardChannel(1, r, g, b)
+            val z = forwardChannel(2, r, g, b)
             LabColor(input.alpha, x, y, z)
         },
         { lab: LabColor ->
@@ -58,20 +80,16 @@
             val aPow = lab.a.pow(3.0f);
             val bPow = lab.b.pow(3.0f);
 
-            val rC = multiplyRow(0, lPow, aPow, bPow, inverseMatrix);
-            val gC = multiplyRow(1, lPow, aPow, bPow, inverseMatrix);
-            val bC = multiplyRow(2, lPow, aPow, bPow, inverseMatrix);
+            val rC = inverseChannel(0, lPow, aPow, bPow)
+            val gC = inverseChannel(1, lPow, aPow, bPow)
+            val bC = inverseChannel(2, lPow, aPow, bPow)
 
+            // inverseChannel has clamped the color channels already; alpha has its own range.
             val alphaC = lab.alpha.coerceIn(0.0f, 1.0f)
-            // Channels are clamped to [-2, 2] and alpha to [0, 1], so out-of-range values still
-            // pack.
-            val rCC = rC.coerceIn(-2.0f, 2.0f)
-            val gCC = gC.coerceIn(-2.0f, 2.0f)
-            val bCC = bC.coerceIn(-2.0f, 2.0f)
             // The result is built in RGB and then converted to the color space given to the outer
             // lambda.
             packColor(
-                    rCC, gCC, bCC, alphaC,
+                    rC, gC, bC, alphaC,
                     ColorSpaces.RGB
             ).convert(sourceColorSpace)
         }
